Portrait aspect ratios get the wrong camera sizes. The picture size and preview size setup compare each supported size's width/height against the ratio the caller passes in. Camera sizes are reported in landscape, so a ratio like 3/4 or 9/16, which a caller may well derive from a portrait screen, never matches anything. A 9/16 preview request then falls back to the largest size within the width limit, whatever its shape. A 9/16 picture request can end up 4:3 even when a 16:9 size exists. A portrait ratio should select the same sizes as its landscape counterpart.

Both size routines rely on getHighestFitSize, which keeps a size only when the absolute difference between size.width / size.height and the requested ratio is at most ASPECT_TOLERANCE. The sizes a camera reports are landscape, with the width at least the height, so that quotient is never below 1. Any ratio under 1 fails the check for every size and is never satisfied. Nothing in either public method turns such a ratio around before using it.

For the preview the effect is direct. initialCameraPreviewSize calls getHighestFitSize once with previewRatio and has no ratio fallback. A null result drops straight into "largest area with width at most maxPreviewWidth". Take a 9/16 request, a 1920 limit, and supported sizes 1280x720, 1440x1080 and 640x480. No size matches 0.5625, and the area fallback picks 1440x1080, a 4:3 preview for a 16:9 request. If the ratio is read as 16/9, the same call returns 1280x720.

For the picture the chain hides the problem for 3/4, but not for 9/16. The first try uses previewRatio itself and fails. Because previewRatio is not within tolerance of 4/3, step 1 sets dstRatio to 4/3. The step-2 branch then moves on to 16/9, since previewRatio is not within tolerance of 16/9 either. So 9/16 tries 9/16, then 4/3, then 16/9. With sizes 4160x3120 and 4160x2340 and a 4160 width limit, it settles on 4160x3120, the wrong shape. The checks against 4/3 and 16/9 that decide the order also look at the raw previewRatio. So even a ratio flipped only inside getHighestFitSize would leave the order wrong for portrait requests.

I want a small private helper that maps a ratio strictly between 0 and 1 to its reciprocal and returns every other value unchanged. Both public methods call it once, at the start. In initialCameraPictureSize the flipped value goes into a local that feeds the initial dstRatio and both tolerance checks in the loop. The loop then treats 3/4 exactly like 4/3: it tries 4/3 and then 16/9. It treats 9/16 exactly like 16/9: it tries 16/9 and then 4/3. In the example above, 9/16 now yields 4160x2340. In initialCameraPreviewSize the flipped value is what goes to getHighestFitSize.

I could flip the ratio inside getHighestFitSize instead, which looks like the single shared spot. But as shown, the picture routine's fallback order also depends on the ratio, so the flip has to happen before that logic. I also considered comparing against both the ratio and its reciprocal in the size filter. That would change no outcome for landscape sizes, and it would be less clear than making the ratio landscape once.

Edge cases. A ratio of exactly 1 stays 1, which is correct since a square ratio has no orientation. Zero, negative values and NaN are left as they are: the condition is ratio > 0 && ratio < 1, so NaN and zero fail it and never reach the division. They behave exactly as today: zero and negative values match nothing, while NaN passes the tolerance check in getHighestFitSize and matches every size within the width limit. Every landscape request, including the usual 4/3 and 16/9, passes through untouched, so current callers get the same sizes as before. The comment that describes the picture search order must now mention the portrait forms so that it stays true. The area fallbacks, the width limit and the "left unchanged" outcomes are unaffected.

Tests should pin down several cases with a fake parameters object. 9/16 and 16/9 must pick the same picture size when both 4:3 and 16:9 sizes are present. 3/4 and 4/3 must pick the same preview size. A ratio of 1.5 must still walk 1.5, 4/3, 16/9. Plain 4/3 and 16/9 requests must return the same sizes as before.

@@ -25,6 +25,18 @@
      * 1920/1080 = 1.77778 matches 16/9.
      */
     private static final double ASPECT_TOLERANCE = 0.001;
+
+    /**
+     * Camera sizes are reported in landscape, with the width not smaller than the height. A
+     * portrait ratio such as 3/4 or 9/16 is turned into its landscape counterpart (4/3, 16/9) so
+     * that it can match a size. Other values are returned unchanged.
+     */
+    private static double toLandscapeRatio(double ratio) {
+        if (ratio > 0 && ratio < 1) {
+            return 1 / ratio;
+        }
+        return ratio;
+    }
 
 
     // Find the tallest size with the given aspect ratio whose width doesn't exceed imgWidth.
@@ -115,12 +127,14 @@
             return;
         }
         
-        double dstRatio = previewRatio;
+        // Camera sizes are landscape, so a portrait request is matched by its landscape ratio.
+        final double ratio = toLandscapeRatio(previewRatio);
+        double dstRatio = ratio;
         int step = 1;
 		Size retSize = null;
         // Ratio search order: the requested ratio, then 4/3, then 16/9. A ratio already tried is
-        // skipped. A request of 4/3 tries 4/3 and then 16/9. A request of 16/9 tries 16/9 and then
-        // 4/3. A request of 1.5 tries all three.
+        // skipped. A request of 4/3 or 3/4 tries 4/3 and then 16/9. A request of 16/9 or 9/16 tries
+        // 16/9 and then 4/3. A request of 1.5 tries all three.
         do {
 	        retSize = getHighestFitSize(maxImageWidth, dstRatio, sizes);
 	        if (retSize != null) {
@@ -128,7 +142,7 @@
 	        }
 	        
 	        if (step == 1){
-		        double minus = Math.abs(previewRatio - 4.0/3);
+		        double minus = Math.abs(ratio - 4.0/3);
 		        if (minus < ASPECT_TOLERANCE){
 		        	dstRatio = 16.0/9;
 		        	step = 2;
@@ -136,7 +150,7 @@
 		        	dstRatio = 4.0/3;
 		}
 	        } else {
-		        if (step != 2 || Math.abs(previewRatio - 16.0/9) < ASPECT_TOLERANCE){
+		        if (step != 2 || Math.abs(ratio - 16.0/9) < ASPECT_TOLERANCE){
 		        	break;
 		}
 		        dstRatio = 16.0/9;
@@ -179,7 +193,8 @@
 		// Unlike the picture size, there is no fallback to other ratios. It goes straight to the
 		// largest area within the width limit, and if nothing fits, the preview size is left
 		// unchanged.
-		Size retSize = getHighestFitSize(maxPreviewWidth, previewRatio, sizes);
+		// Camera sizes are landscape, so a portrait request is matched by its landscape ratio.
+		Size retSize = getHighestFitSize(maxPreviewWidth, toLandscapeRatio(previewRatio), sizes);
 		
 		// can't find size for max width.
 		if (retSize == null) {
